Several editor tests can pass without checking the step they are meant to cover. Dialog() returns whatever dialog was shown last, even one that is already dismissed. So the second Back in the leave test may be "answered" on the old dialog, even if Back raised nothing. The untouched case claims Back shows no dialog but never checks that. The missing-photo test assumes gone.jpg does not exist without checking it. The plugin-page test does not confirm that the right page was started, or that it really closed as cancelled. Each test should fail when its premise or step does not hold.

The helper Dialog() is a bare cast of ShadowDialog.getLatestDialog(). Robolectric keeps a reference to the last dialog shown until the test ends, whether or not it has since been dismissed. So every assertion built on Dialog() trusts that the last click raised a fresh dialog. Nothing checks that.

The leave test shows where this bites. The first Back on the edited canvas raises CHECK_SAVE_PHOTO and the negative button dismisses it. The second Back is followed straight away by Dialog().getButton(BUTTON_POSITIVE).performClick(), with no check in between. Suppose the second Back raised nothing at all, say because the editor only asks once. Dialog() would still hand back the first, dismissed dialog. Its positive button's click listener is probably still attached, so performClick would run it and the editor would finish. The test would stay green although the behaviour it describes is gone. Under the new lines, the message is asserted again after the second Back. Dialog() also fails with "the latest dialog is no longer showing" when only the dismissed dialog is left.

I put the guard inside Dialog() rather than scattering isShowing checks at each call site. Every existing use of Dialog() sits right after the click that should have raised the dialog, and the file header already states that rule. Enforcing it in one place covers the missing-photo test and every leave-test use at once. The helper now fails with a message when no dialog was shown, when the latest is not an AlertDialog, or when it is not showing, instead of a bare NullPointerException or ClassCastException. Its comment has to change, because it describes only the cast. I take the result of getLatestDialog as android.app.Dialog, which needs one import. Java keeps method and type names apart, so the helper's name Dialog does not clash with it.

The untouched case in the same test says an editor without changes finishes on Back "without any dialog", but it checks only isFinishing. An editor that showed the save question and also finished would pass. Robolectric resets the latest-dialog record between tests, and this is the first click in the test. So asserting that getLatestDialog() is null right after that Back pins down the stated behaviour. This assumes the editor raises no dialog during start-up. That is probably so, because the edited case's first Dialog() check expects CHECK_SAVE_PHOTO as the latest dialog. Once the negative button is pressed, I also assert that the latest dialog is not showing. An AlertDialog dismisses itself when one of its buttons is clicked, so this confirms the negative answer really closed the question.

In the missing-photo test, the comment says no call here creates gone.jpg. WritePhoto(10, 10) lives in another test class, though, and picks its own file name. If that helper, or a leftover from another test, ever produced DCIM/gone.jpg, the editor would open a real photo. Then no not-found dialog would appear, and the test would fail for a misleading reason, or Dialog() would have nothing to show. I keep the path in a local string, following the file's naming. I assert that the file does not exist before Open, and I reuse the string for Open. After OK, I also assert that the dialog is closed, next to the existing isFinishing and RESULT_CANCELED checks.

The plugin-page test reads getNextStartedActivityForResult and builds TextPluginActivity or QRCodePluginActivity from the intent, whatever class the editor actually named. If the text button started nothing, started would be null, and the test would die on started.intent with no useful message. If the text button started the QR page instead, the test would still build a TextPluginActivity from it and carry on. I assert that started is not null and that its component's class name matches the page class the test is about to build. The intent is probably explicit, since the test already builds the page from it with a fixed class. If it were implicit, getComponent() would be null and the test would report that too.

The same test also never checks that each page really ended as cancelled before ReturnFrom passes its result back. After the cancel button on the text page and onBackPressed on the QR page, I assert that the page is finishing and that its result code is RESULT_CANCELED. RESULT_CANCELED is 0, which is also what a page that never set a result reports. So on the QR page this check mainly rules out a Back that sets RESULT_OK. On the text page it also rules out a cancel button that saves the text. Together with the final count and IsEdit checks, a failure now shows whether the page or the editor broke the rule.

These checks need assertNotNull and assertNull from org.junit.Assert. No other test in the file changes. The delete, brush and catalog tests do not use Dialog() or started intents, and the added assertions do not loosen any existing one.

For a concrete case, take the leave test with an editor that asks CHECK_SAVE_PHOTO only once. Under the present lines, the second Back raises nothing. Dialog() returns the dismissed first dialog, its positive button finishes the editor, and both final assertions pass. Under the new lines, the message assertion after the second Back calls Dialog(), which fails because the latest dialog is not showing. In the missing-photo test, a stray file at the external storage directory plus "/DCIM/gone.jpg" now fails on the existence check before the editor opens, instead of later in Dialog() with no clear cause.

One more edge case: Dialog() is called twice in a row in the missing-photo and leave tests, once to read the message and once to click. The dialog is still showing between those calls, so the new showing check holds for both.

@@ -18,11 +18,14 @@
 import static com.evreza.libactivity.PictureEditActivityTest.WritePhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,11 +86,17 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException if the latest dialog is not an AlertDialog.
+	 * Fails unless a dialog has been shown, the latest one is an AlertDialog and it is still
+	 * showing, so a check never reads a dialog that an earlier click raised and a later one
+	 * dismissed.
 	 */
 	private static AlertDialog Dialog()
 	{
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is not an AlertDialog", dialog instanceof AlertDialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return (AlertDialog) dialog;
 	}
 
 	@Test
@@ -113,13 +122,17 @@
 		// A photo is written, but the editor is pointed at gone.jpg under DCIM, which no call here
 		// creates.
 		WritePhoto(10, 10);
-		PictureEditActivity activity = Open(Environment.getExternalStorageDirectory() + "/DCIM/gone.jpg");
+		String strMissing = Environment.getExternalStorageDirectory() + "/DCIM/gone.jpg";
+		// The premise is checked, so a stray gone.jpg cannot turn this into a test of a real photo.
+		assertFalse(new File(strMissing).exists());
+		PictureEditActivity activity = Open(strMissing);
 
 		assertEquals(activity.getString(R.string.CREATE_BITMAP_SOURCE_NOT_FOUND), shadowOf(Dialog()).getMessage());
 		// OK on the not-found dialog must finish the editor with RESULT_CANCELED, so the caller
 		// gets no edited photo.
 		Dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
@@ -132,19 +145,25 @@
 		String strPhoto = WritePhoto(400, 600);
 		PictureEditActivity untouched = Open(strPhoto);
 		untouched.findViewById(R.id.m_BackButton).performClick();
+		// No dialog at all may have been raised, not even one shown and finished past.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(untouched.isFinishing());
 
 		PictureEditActivity activity = Open(strPhoto);
 		AddStamp(activity);
 		activity.findViewById(R.id.m_BackButton).performClick();
 		assertEquals(activity.getString(R.string.CHECK_SAVE_PHOTO), shadowOf(Dialog()).getMessage());
-		// The negative button keeps the editor open. The positive button, pressed after a second
-		// Back, leaves and must also remove the temp folder under the app root.
+		// The negative button closes the question and keeps the editor open. The positive button,
+		// pressed after a second Back, leaves and must also remove the temp folder under the app
+		// root.
 		Dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.m_BackButton).performClick();
+		// The second Back must ask again; Dialog() fails if only the dismissed first dialog is left.
+		assertEquals(activity.getString(R.string.CHECK_SAVE_PHOTO), shadowOf(Dialog()).getMessage());
 		Dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Idle();
 		assertTrue(activity.isFinishing());
@@ -161,19 +180,27 @@
 
 		activity.findViewById(R.id.m_TextImageButton).performClick();
 		// getNextStartedActivityForResult consumes the recorded intent, so the QR button's intent
-		// is read afresh later. Each page is built from the same intent it was started with, and
-		// ReturnFrom passes its result back to the editor.
+		// is read afresh later. Each intent must name the page it is built into, each page must end
+		// as cancelled, and ReturnFrom passes that result back to the editor.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(TextPluginActivity.class.getName(), started.intent.getComponent().getClassName());
 		Activity page = Robolectric.buildActivity(TextPluginActivity.class, started.intent).setup().get();
 		page.findViewById(R.id.m_TextPluginCancelButton).performClick();
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
 		ReturnFrom(activity, page, started.intent);
 
 		activity.findViewById(R.id.m_QRCodeImageButton).performClick();
 		started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(QRCodePluginActivity.class.getName(), started.intent.getComponent().getClassName());
 		page = Robolectric.buildActivity(QRCodePluginActivity.class, started.intent).setup().get();
 		// The QR page is left with Back instead of a cancel button, which covers the second way
 		// out.
 		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
 		ReturnFrom(activity, page, started.intent);
 
 		assertEquals(iItems, Canvas(activity).GetGarnishList().size());
